The saved city-pair history shows one row for every record in the cursor it is given, so after many searches the list can grow long enough to push the rest of the screen out of view. I'd like the adapter to be able to cap how many rows it shows, taking only the first rows of the cursor (which are normally the most recent pairs). The cap should be settable when the adapter is built and changeable later. Existing callers that never ask for a cap must keep seeing every row, and the empty-state callback must behave exactly as it does today.

The adapter is a thin CursorAdapter. Each row it shows is one record of the cursor. getItem moves the cursor to the requested position and builds a RoutePair from the depCityName and arrCityName columns. bindView passes the cursor's own position back into getItem and fills the two text views in the row's view holder. The adapter does not override getCount, so the number of rows comes straight from the base class. That is the cursor's row count whenever the data is valid. Nothing in the file can show fewer rows than the cursor holds.

That is the gap. A history list of recent routes is useful for the last handful of entries and much less so after that. Today the only way to shorten it is for every caller to build a smaller query. The fragment that uses this adapter hands it whatever cursor its loader produces, through swapCursor(data). A display limit is the adapter's own concern, so it belongs here rather than in each query.

I will add an int field maxItems with a constant NO_LIMIT of 0, and state that any value of zero or less means no cap. A default of zero keeps every existing construction path unchanged. The fragment builds the adapter with getActivity(), a null cursor and further arguments, through the existing constructors. Neither of those constructors touches the new field, so that call still compiles and still shows every row. A five-argument constructor chains to the four-argument one and then stores the normalised cap. A pair of methods, setMaxItems and getMaxItems, lets the cap be changed later, for example from a setting.

The cap itself is enforced by overriding getCount. The override asks super.getCount() for the real count and returns maxItems only when a cap is set and the count exceeds it. Otherwise it returns the count unchanged. That is the one number the list view uses to decide how many rows exist. Because the check goes through super.getCount(), the base class's handling of a missing or invalidated cursor is kept, and the override never touches the cursor directly.

I considered two other routes. One is to wrap the incoming cursor in swapCursor so that it reports fewer rows. The other is to have getItem or bindView skip positions past the limit. Wrapping the cursor would change what getCursor() returns, and getItem and bindView both rely on getCursor() and on the cursor's positions matching adapter positions. Skipping rows in bindView cannot work either, because by then the row has already been counted and created. Overriding getCount keeps adapter positions and cursor positions identical, which is what getItem's moveToPosition depends on.

Changing the cap at runtime has to refresh the list. A new count that nobody is told about would leave the list view showing stale rows. setMaxItems therefore normalises its argument, returns early when the stored value would not change, and otherwise stores it and calls notifyDataSetChanged(). That method is inherited from BaseAdapter through CursorAdapter, so no new import is needed. The early return avoids needless re-layouts when the same value is set twice.

I also checked the empty-state listener. swapCursor computes isEmpty from newCursor.getCount() before the swap, and a null cursor counts as empty. With a positive cap, the number of rows shown is the smaller of the cursor count and the cap, and that is zero exactly when the cursor count is zero. The callback therefore stays accurate without any change to its logic. Only its comment gains a sentence saying that the cap cannot make a non-empty cursor look empty. A negative or zero cap is stored as NO_LIMIT, so there is no value that would hide every row while the listener reports "not empty".

getItem still moves the shared cursor to whatever position it is given. Under a cap the list view will not ask for positions at or past maxItems, because getCount never reports them. I will add a line to getItem's comment saying so. That makes clear that the cap is a display limit and not a filter over getItem. A caller who asks for such a position directly still reaches the underlying row, exactly as today.

The class-level comment says the adapter shows the pairs one row per record. I will extend it to say that an optional cap can limit the list to the cursor's first rows, so the summary stays true.

Two examples. Suppose the loader returns a cursor with 25 rows and the adapter was built with a cap of 10. Today getCount returns 25 and the list shows 25 pairs. With the change it returns 10, and the rows shown are cursor positions 0 to 9. The listener is told isEmpty is false in both cases. Now suppose the cursor has 3 rows and the cap is 10. getCount returns 3 before and after, because the cap only trims. With no cap, or a cap of 0 or -5, getCount returns the full cursor count and behaves exactly as today.

A test should pin down four things. First, getCount returns min(count, cap) for a positive cap and the full count for zero or negative values. Second, getMaxItems reports 0 after a negative value is set. Third, setMaxItems triggers a data-set notification when the value changes and none when it stays the same. Fourth, a null cursor still gives a count of 0 and an empty-state callback of true. A further check should confirm that the item at position cap - 1 still carries the origin and destination names of cursor row cap - 1, so positions stay aligned.

Nothing outside the file has to change. The fragment can keep using the existing constructor until it wants a cap. It can then switch to the new constructor or call the setter after creating the adapter.

@@ -2,7 +2,9 @@
  * Shows saved departure and arrival city pairs from a Cursor, one row per record. getItem rebuilds
  * a RoutePair from the depCityName and arrCityName columns at a position, and bindView uses it to
  * fill the row's two text views. Before handing a new cursor to CursorAdapter, swapCursor tells an
- * optional OnEmptyStateListener whether that cursor has any rows.
+ * optional OnEmptyStateListener whether that cursor has any rows. An optional cap limits the list
+ * to the first rows of the cursor (normally the most recent pairs); with no cap every row is
+ * shown.
  */
 package com.zenverio.hr.adapter;
 
@@ -26,6 +28,17 @@
      */
     public OnEmptyStateListener listener;
 
+    /**
+     * Value of maxItems meaning every row of the cursor is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the list shows, taken from the start of the cursor. Zero or less
+     * means no cap; both existing constructors leave it at NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+
     public HRCityPairsHistoryAdapter(Context context, Cursor cursor, int flags, OnEmptyStateListener listener) {
 
         this(context, cursor, flags);
@@ -33,14 +46,54 @@
         this.listener = listener;
     }
 
+    public HRCityPairsHistoryAdapter(Context context, Cursor cursor, int flags,
+            OnEmptyStateListener listener, int maxItems) {
+
+        this(context, cursor, flags, listener);
+
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    /**
+     * Caps the number of rows shown. Values of zero or less remove the cap. The list is refreshed
+     * only when the stored cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (this.maxItems == normalized) {
+            return;
+        }
+
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public HRCityPairsHistoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
 
     @Override
+    public int getCount() {
+
+        // Trims the cursor's row count to the cap, keeping adapter and cursor positions the same.
+        int count = super.getCount();
+        if (maxItems > NO_LIMIT && count > maxItems) {
+            return maxItems;
+        }
+
+        return count;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Moves the shared cursor, so the caller's cursor position changes; a fresh RoutePair and
-        // fresh CityEntry objects are built on every call.
+        // fresh CityEntry objects are built on every call. The list never asks for positions at or
+        // past the cap, but a direct call still reads the underlying cursor row.
         Cursor cursor = getCursor();
 
         cursor.moveToPosition(position);
@@ -63,7 +116,8 @@
     public Cursor swapCursor(Cursor newCursor) {
 
         // Empty means a null cursor or one with zero rows; the listener is told before the swap,
-        // even when the new cursor is the current one.
+        // even when the new cursor is the current one. The row cap cannot make a non-empty cursor
+        // look empty, so it plays no part here.
         boolean isEmpty = (newCursor == null)
                 || (newCursor != null && newCursor.getCount() == 0);
         if (listener != null) {
